The map camera target on the RTA locations screen is assembled by hand in four places: the starting camera and the later camera move, once for Google Maps and once for Huawei Map Kit. Each place repeats the zoom level 16, and the Google code builds the same kind of position in two different ways. Anyone adjusting the zoom must find all four, and a missed one makes the map jump in scale. Each SDK's camera should be described once and the zoom stated once, with no change to what users see or to the public members.

The class keeps two camera representations, because the screen can run on either of two map SDKs. cameraPositionState holds a Google CameraPosition inside Compose state, and cameraUpdateHuawei holds a Huawei CameraUpdate in a plain var. Both start at headOfficeLat and headOfficeLng. Later, onCameraPositionChange takes a latitude and a longitude and builds a fresh camera for whichever SDK isOnlyHms selects. That makes four construction sites, and all of them describe the same thing: a point viewed at one fixed zoom.

The cause of the awkwardness is that the literal 16f appears at every one of those sites. Nothing in the code ties the four values together except a comment in onCameraPositionChange, which says that both branches use the same zoom as the starting camera. A comment cannot enforce that. If somebody changes the starting zoom to 14f and overlooks the move code, the map opens at 14 and jumps to 16 on the first move, and the compiler has nothing to say about it.

The Google side has a second inconsistency. The starting position comes from CameraPosition.fromLatLngZoom, while the move goes through CameraPosition.Builder with target and zoom. The results are equivalent, since both leave tilt and bearing at 0, but a reader has to know the SDK to be sure of it. I want a single expression, and fromLatLngZoom is the shorter one that says exactly what is meant. The Huawei side already uses its Builder in both places, so there I only need to keep one copy.

I therefore put the zoom into a constant, mapZoom, beside the head office coordinates, and add two small private functions next to it. googleCameraPosition returns a Google CameraPosition for a latitude and a longitude, and huaweiCameraUpdate returns a Huawei CameraUpdate for the same arguments. The two property initialisers and the two branches of onCameraPositionChange then call them. The zoom ends up in one place, and so does each SDK's construction code.

The return types differ on purpose. On the Google side both users need a CameraPosition: the CameraPositionState constructor takes one, and the animation wraps one in an update just before it runs. On the Huawei side both users assign a CameraUpdate to cameraUpdateHuawei, so stopping at a position would leave the newCameraPosition call duplicated. Forcing the two functions into a symmetrical shape would only push a conversion back to the callers.

I considered a common abstraction over both SDKs, such as an interface with one implementation for each map. It would be too much for this code. The two paths also act differently after the camera is built: the Huawei branch replaces a value and sets isHuaweiMapMove, while the Google branch launches a coroutine and animates the existing state object. Only the construction is shared, so only the construction should be pulled out, and the branch on isOnlyHms stays where it is.

I also considered making the builders private methods of the view model. They would be called from property initialisers, which run while the instance is still being constructed. That would work here, because the functions read no instance state, but it is a habit that breaks easily once somebody adds such a read. File-level private functions cannot touch a half-built object, and they sit naturally beside the file-level coordinates and zoom they relate to.

The SDKs share class names, which is why the present code spells out com.google.android.gms.maps.model.LatLng and the Google CameraUpdateFactory in full wherever they are needed. I import them as GoogleLatLng and GoogleCameraUpdateFactory. The unqualified LatLng and CameraUpdateFactory continue to mean the Huawei types, as they do in the lines I touch. With the aliases, each function shows at a glance which SDK it belongs to, and the animate call fits on one readable line.

As a worked example, take a Google device and a move to latitude 25.2 and longitude 55.3. Today the Builder chain yields a position with that target, zoom 16, tilt 0 and bearing 0. With the shared function, fromLatLngZoom receives the same target and mapZoom, which is 16f, and yields an equal position. For the starting camera, the inputs are 25.234017199999982 and 55.35646120000001, and the expression is the same fromLatLngZoom call as now, so the result is the same there too.

On an HMS-only device the same move to 25.2 and 55.3 produces a Huawei update from target, zoom 16f and build, in that order, both before and after. The order of effects in the branch also has to stay: cameraUpdateHuawei is assigned first, and the state change that sets isHuaweiMapMove follows it. On the Google path, the position is still computed before viewModelScope.launch, and animate still runs inside the coroutine, so the cancellation behaviour described in the comment holds.

For callers nothing changes. cameraPositionState and cameraUpdateHuawei keep their names, types and starting values, and onCameraPositionChange keeps its parameters. The first entry of the centers row calls updateMapToHeadOffice, and that keeps working with the same target and zoom. One comment does need attention: the line in onCameraPositionChange that mentions zoom 16 would go stale as soon as the constant is altered, so it should refer to mapZoom instead of repeating the number.

A test should pin the starting Google camera: after construction, cameraPositionState.position has the head office target, zoom 16, and zero tilt and bearing. A second check should compare the zoom after a move with the starting zoom, since that equality is the property this work protects. The Huawei CameraUpdate probably does not expose its contents, and its factory probably needs an initialised map SDK, so that side is better checked on a device by opening the screen, choosing a branch and confirming that the scale does not change.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import com.google.android.gms.maps.CameraUpdateFactory as GoogleCameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
@@ -53,6 +55,32 @@
 private const val headOfficeLat: Double = 25.234017199999982
 private const val headOfficeLng: Double = 55.35646120000001
 
+/**
+ * Zoom level shared by the starting camera and every later camera move, on both map SDKs.
+ */
+private const val mapZoom: Float = 16f
+
+/**
+ * Google Maps camera position centred on the given point at mapZoom, with no tilt or bearing.
+ */
+private fun googleCameraPosition(latitude: Double, longitude: Double): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+        GoogleLatLng(latitude, longitude),
+        mapZoom
+    )
+
+/**
+ * Huawei Map Kit counterpart of googleCameraPosition. It returns a CameraUpdate because that is
+ * the type the view model keeps for the Huawei map.
+ */
+private fun huaweiCameraUpdate(latitude: Double, longitude: Double): CameraUpdate =
+    CameraUpdateFactory.newCameraPosition(
+        Builder()
+            .target(LatLng(latitude, longitude))
+            .zoom(mapZoom)
+            .build()
+    )
+
 class RTALocationsViewModel @Inject constructor(
     private val rtaDataStore: RtaDataStore,
     private val parkingRepositoryCommon: ParkingRepositoryCommon,
@@ -82,12 +110,7 @@
      * onCameraPositionChange animates this object rather than replacing it.
      */
     var cameraPositionState: CameraPositionState by mutableStateOf(
-        CameraPositionState(
-            position = CameraPosition.fromLatLngZoom(
-                com.google.android.gms.maps.model.LatLng(headOfficeLat, headOfficeLng),
-                16f
-            )
-        )
+        CameraPositionState(position = googleCameraPosition(headOfficeLat, headOfficeLng))
     )
 
     /**
@@ -95,17 +118,7 @@
      * uiState each time it replaces this value.
      */
     var cameraUpdateHuawei: CameraUpdate =
-        CameraUpdateFactory.newCameraPosition(
-            Builder()
-                .target(
-                    LatLng(
-                        headOfficeLat,
-                        headOfficeLng
-                    )
-                )
-                .zoom(16f)
-                .build()
-        )
+        huaweiCameraUpdate(headOfficeLat, headOfficeLng)
 
     /**
      * Reading navController before setController has run throws
@@ -386,36 +399,19 @@
         latitude: Double,
         longitude: Double
         ) {
-        // Both branches use zoom 16, the same zoom as the starting camera.
+        // Both branches build their camera with mapZoom, the same zoom as the starting camera.
         if (isOnlyHms(context)) {
-            val build = Builder()
-                .target(LatLng(latitude, longitude))
-                .zoom(16f)
-                .build()
-            cameraUpdateHuawei = CameraUpdateFactory.newCameraPosition(
-                build
-            )
+            cameraUpdateHuawei = huaweiCameraUpdate(latitude, longitude)
             _uiState.value = uiState.value.build {
                 isHuaweiMapMove = true
             }
         } else {
-            val cameraPosition =
-                CameraPosition.Builder()
-                    .target(
-                        com.google.android.gms.maps.model.LatLng(
-                            latitude,
-                            longitude
-                        )
-                    )
-                    .zoom(16f)
-                    .build()
+            val cameraPosition = googleCameraPosition(latitude, longitude)
             // animate is a suspend function, so it runs in viewModelScope. It is cancelled if the
             // view model is cleared mid-animation.
             viewModelScope.launch {
                 cameraPositionState.animate(
-                    com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
-                        cameraPosition
-                    )
+                    GoogleCameraUpdateFactory.newCameraPosition(cameraPosition)
                 )
             }
         }
